On the identity check screen, a correct ID number is refused if it is typed with a lowercase x, inner spaces or full-width digits. Every refused number gets the same toast, so a missing digit looks like a wrong identity. A blank name is accepted and passed on to the phone step.

Different spellings of the same number should count as equal. A refused number should get a message naming its length, character or check digit problem, if it has one. A blank name should be asked for once a number is entered. The field at fault should take focus.

The submit handler reads `et_identity`, trims the ends and compares the result with `user.identity` using plain string equality. That is stricter than the thing being compared. An ID number is the same number whether its last character is written x or X, and people often type or paste it in groups with spaces between them. A Chinese input method can also produce full-width digits, which are different characters from the plain ones.

Suppose the stored identity is `11010519491231002X` and the user types `110105 19491231 002x`. Today the trim leaves both inner spaces and the lowercase x in place, so the strings differ and the user is told that the number is incorrect. With a normalized comparison, both sides become `11010519491231002X`, and `presenter.sendCode()` runs.

The normalization has to apply to both sides. If I only cleaned the input, a stored identity that ends in a lowercase x would stop matching an entry that matches it today. Running the same function over both values means that two strings which are equal now are still equal afterwards, so no entry that passes today starts to fail. I limit the function to dropping whitespace, folding full-width digits and turning the forms of x into X. Other letters keep their case, because I have no reason to think that case is irrelevant for them.

The second weakness is the message. Whatever is wrong with the number, the toast is "身份证号码不正确，请重新输入". For the same stored identity, typing `11010519491231002` drops the last character, and the user learns nothing about that. Under the new lines the toast says that the number should have 18 or 15 characters and currently has 17, which tells the user to look for a missing character.

An 18-character number also carries its own check character, so a mistyped digit can be detected without knowing the right answer. Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects the expected last character. For `110105194912310021` the sum is 167 and the remainder is 2, which selects X. The entry ends in 1, so the message says that the check digit does not fit. If the number is well formed but simply not the stored one, the existing text still applies and I keep it as it is.

The obvious alternative is to validate the form first and compare only when the form is valid. I decide against that order. The stored identity could be something other than a mainland ID number, and a check placed in front would lock out a user whose entry matches exactly. Comparing first and using the form only to explain a mismatch avoids this. The rules then affect the wording of a refusal and never decide whether the code is sent.

The explanation works from the entered number alone. Older numbers have 15 digits and no check character, so that length is accepted as well, and the checksum step is skipped for it. A trailing X is allowed only at 18 characters. The order of the checks matters too: length comes first, then characters, then the checksum. By the time `checkCode` runs, the 17 leading characters are known to be digits, so indexing and subtracting `'0'` are safe.

The name has a different gap. `getName()` returns the trimmed text of `et_name`, and `showSubmitResult` puts that value into the `"name"` extra for `AuthenticationPhoneActivity`, but the handler never looks at it. A user can therefore fill in only the number and move on with an empty name. The phone step probably needs a real name, and this screen is where the user can still fix it. I place the check after the one for an empty number, so an empty number gets the same message as today even when both fields are blank.

That position has one visible consequence. If a number is entered but the name is blank, the user is asked for the name before the login and identity checks are reached. This means that an expired login is reported only once both fields are filled. I accept that, because the form should be complete before it is judged, and the expired-login toast itself keeps its wording.

With two fields that can each be refused, a toast alone leaves the user to find the right one. A small helper shows the message and calls `requestFocus()` on the field concerned. It takes a plain `View`, because focus is all it needs. The expired-login case does not use the helper, since neither field is at fault there.

The checking rules stay private to this activity. The number is read through one function that always normalizes it, so the emptiness check, the comparison and the explanation all work on the same value. `SettingActivity` starts this screen with a bare `Intent`, and nothing about that call has to change. One point still needs checking in the layout: if `et_identity` has a length limit of 18, a number pasted with spaces is cut off before this code reads it, and the limit would have to be raised.

Tests should first pin down that an exact entry still sends the code, and that the spaced, lowercase and full-width spellings do too. A stored value of an unusual form, such as `AB1234`, must still match itself. The refusals need one case each: 17 characters, a letter in the middle, a wrong check character, and a valid number that belongs to someone else, which must give the old text. A 15-digit mismatch should also give the old text. Finally, a blank name with a correct number must not send a code and must move focus to `et_name`.

@@ -4,10 +4,15 @@
  * first use, reads the name and account number through the AccountView getters, and is detached in
  * closeMvp. When showSubmitResult is called, the entered name is passed to
  * AuthenticationPhoneActivity and this screen closes.
+ *
+ * Both numbers are normalized before they are compared, so spacing, full-width digits and the case
+ * of a final x do not matter. A blank name is refused, and a number that does not match gets a
+ * toast that says what is wrong with its form, if anything is.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity
 
 import android.content.Intent
+import android.view.View
 import app.click.setOnDebouncedClickListener
 import com.velvarix.xianyang.jfapplication.R
 import com.velvarix.xianyang.jfapplication.base.BaseActivity
@@ -20,6 +25,19 @@
 import kotlinx.android.synthetic.main.activity_authentication.*
 
 class AuthenticationActivity : BaseActivity(), AccountView {
+
+    private companion object {
+        const val ID_LENGTH = 18
+
+        // Older numbers have no check character and consist of digits only.
+        const val OLD_ID_LENGTH = 15
+
+        // One weight for each of the 17 digits in front of the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum modulo 11.
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 
     private val presenter: AuthenticationPresenter by lazy {
         AuthenticationPresenter().apply {
@@ -37,6 +55,10 @@
 
     override fun getName(): String {
         return et_name.text.trim().toString()
+    }
+
+    private fun readIdentity(): String {
+        return normalizeIdentity(et_identity.text.toString())
     }
 
     override fun getCardNumber(): String {
@@ -63,19 +85,21 @@
         var user = SpHelper.userLogin
         btn_submit.background = ResManager.getLoginButton(self)
         btn_submit.setOnDebouncedClickListener {
-            var id_card = et_identity.text.trim().toString()
+            val id_card = readIdentity()
             if (id_card.isEmpty()) {
-                showToast("请输入身份证号码")
+                rejectInput(et_identity, "请输入身份证号码")
+            } else if (getName().isEmpty()) {
+                rejectInput(et_name, "请输入姓名")
             } else {
                 // Any value that is not a UserLoginBean, null included, leads to the expired-login
                 // toast.
                 if (user is UserLoginBean) {
-                    // Exact string comparison after trimming only the ends, so case and inner
-                    // spacing must match the stored identity.
-                    if (id_card == user.identity) {
+                    // Compare first and look at the form only on a mismatch, so a stored identity
+                    // of an unusual form can still be matched.
+                    if (id_card == normalizeIdentity(user.identity)) {
                         presenter.sendCode()
                     } else {
-                        showToast("身份证号码不正确，请重新输入")
+                        rejectInput(et_identity, describeMismatch(id_card))
                     }
                 } else {
                     showToast("登录信息过期，请重新登录")
@@ -101,4 +125,39 @@
         startActivity(Intent(self, AuthenticationPhoneActivity::class.java).putExtra("name", getName()))
         finish()
     }
+
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    // Drops whitespace, turns full-width digits into plain ones and every form of x into X.
+    private fun normalizeIdentity(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }.map {
+            when (it) {
+                in '０'..'９' -> '0' + (it - '０')
+                'x', 'ｘ', 'Ｘ' -> 'X'
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    // Expects a normalized number and judges only its form, not the stored identity.
+    private fun describeMismatch(identity: String): String {
+        val digits = if (identity.length == ID_LENGTH) identity.removeSuffix("X") else identity
+        return when {
+            identity.length != ID_LENGTH && identity.length != OLD_ID_LENGTH ->
+                "身份证号码应为${ID_LENGTH}位或${OLD_ID_LENGTH}位，当前为${identity.length}位"
+            !digits.all { it in '0'..'9' } -> "身份证号码只能包含数字，18位号码的末位可以是X"
+            identity.length == ID_LENGTH && identity.last() != checkCode(identity) ->
+                "身份证号码校验位不符，请检查是否输错"
+            else -> "身份证号码不正确，请重新输入"
+        }
+    }
+
+    private fun checkCode(identity: String): Char {
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += (identity[index] - '0') * weight }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
 }
